The agreement dialog shows its two links straight away, but the URLs behind them arrive from a network request that may still be running or may have failed. A user who taps 《用户协议》 or 《隐私政策》 at that point gets the web page opened with no address at all, and a failed request is silently ignored, so every later tap fails the same way. Tapping a link should always lead somewhere sensible. If the address is not known yet, the app should fetch it and then open the page. If fetching fails, the user should be told.

The activity shows the consent dialog and starts the agreement request in the same call to `showAgreementDialog`. The request's `onSuccess` stores `getUser_agreement()` and `getPrivacy_policy()` into the two fields. Its `onFail` body is empty. The `ClickableSpan` that `addLink` attaches reads the fields only when the link is tapped, and passes whichever one matches the title straight to `H5Activity.startH5Activity`. The comment on the fields states the consequence openly: they are null until the request succeeds.

That gives two ways to open the page with a null URL. The first is a timing race. The dialog is on screen right after `show`, and nothing makes it wait for the request, so a quick tap on 《用户协议》 on a slow connection opens the page with `userAgreement` still null. The second is worse. If the request fails, `onFail` does nothing and nothing ever asks again. Every tap for the rest of this activity's life passes null. The user cannot even back out of the dialog to retry, because it is not cancelable. What `H5Activity` does with a null address is not something I want to depend on; most likely it shows a blank page.

The consent flow also rests on these links. The dialog asks the user to read both agreements before accepting, so links that lead nowhere defeat the point of the dialog.

I want the tap itself to recover. When the URL for the tapped title is known, the page opens exactly as it does now. When it is not known, the activity remembers which title was tapped and makes sure a request is running. When that request succeeds, it opens the remembered page. When it fails, it shows a short toast saying the agreement could not be loaded, so the user knows to try again. A later tap then starts a fresh request, because nothing is in flight any more.

One alternative is to make the dialog wait: show it only after the request returns, or disable the links until then. That changes when the consent prompt appears and what happens when the network is down. With no network the user could never see the dialog at all, or would face dead links with no explanation. Another option is to swallow the tap while the URL is null, but that just replaces a blank page with a dead link. Retrying on demand keeps the dialog's timing and wording unchanged and only changes what a tap does in the one state that is broken today.

To do this, the request code moves out of `showAgreementDialog` into its own method, `loadAgreementInfo`, which both the dialog setup and a tap can call. A `loadingAgreement` flag prevents duplicate requests. If the first request is still in flight when the user taps, the tap does not start a second one; it records `pendingTitle` and lets the first response serve it. The flag is cleared in both `onSuccess` and `onFail`, so after a failure the next tap can try again. The title-to-URL choice ("用户协议" picks `userAgreement`, anything else picks `privacyPolicy`) is needed both in the span and in the success callback, so it goes into one helper instead of being written twice. The span's `onClick` shrinks to a call to `openAgreement(title)`.

Inside `onSuccess` I read `pendingTitle` and clear it before opening anything, so a response can open at most one page. If the response itself carries no URL for that title, I show the same toast rather than calling `openAgreement` again. Calling it again would set the pending title and start another request, and a server that keeps returning an empty field would then cause an endless chain of requests. The toast text is needed in two callbacks, so it lives in one small method.

There is one more state to cover. The user might tap a link and then press the cancel button before the response comes back. `cancelClick` calls `finish()`, and opening `H5Activity` on top of a finishing activity would be odd. So the success path checks `MainActivity.this.isFinishing()` and drops the pending tap in that case. I write `MainActivity.this` explicitly because the call sits inside the anonymous observer. Callback threading is probably already on the main thread, since the current `onSuccess` writes fields the UI thread reads and the library's `BaseObserver` most likely delivers there. I do not add any thread switching of my own.

Here is the tap sequence at each step. Take a first start with the request still pending, and a tap on 《用户协议》. Today that calls `startH5Activity(this, "用户协议", null)`. Afterwards, `agreementUrl("用户协议")` returns null, `pendingTitle` becomes "用户协议", and `loadAgreementInfo` returns early because `loadingAgreement` is already true. When the response arrives, the fields are filled, the pending title is taken and cleared, and `startH5Activity(this, "用户协议", <the returned user agreement URL>)` runs. Now take a failed first request followed by a tap on 《隐私政策》. Today that opens with null on every tap. Afterwards, the failure clears `loadingAgreement`, the tap sets the pending title to "隐私政策" and starts a new request, and that request either opens the privacy page or shows the toast.

A few things stay as they are. A tap after a successful load opens the same page with the same title and URL as before. The dialog's text and span ranges are unchanged; the comment's arithmetic, with the first span from 11 to 17 covering 《用户协议》, still holds. Consent is still recorded only by `sureClick`, and `onCreate` still shows the dialog only when `SPUtils.isAgree` is false. The only new import is `android.widget.Toast` from the platform. I also update the header comment and the field comment, which currently describe the fields as only ever read at tap time, to mention that a tap with no URL now fetches again.

For tests, the existing suite launches `MainActivity` directly, so the natural places to check are the span's click behaviour and the callbacks. Four cases matter. A tap before the request succeeds must not start `H5Activity` at once, and must start it with the correct title and URL once success arrives. A tap after a failure must start exactly one new request. A tap while a request is running must not start a second one. A failure that arrives while a tap is pending must produce the toast and no `H5Activity`. It is also worth pinning down that after a cancel, a late success opens nothing.

@@ -1,8 +1,9 @@
 /*
  * The launcher: MineFragment fills the screen, and until SPUtils records consent, each start shows
  * a modal dialog with links to the two agreements. The agreement URLs are fetched while the dialog
- * is up and stored in fields that the links read only when tapped. Accepting records consent;
- * declining closes the activity.
+ * is up and stored in fields that the links read only when tapped; a tap that finds no URL yet
+ * fetches again and opens the page once it arrives. Accepting records consent; declining closes
+ * the activity.
  */
 package com.rallalio.ppt;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +30,14 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Null until the agreement request succeeds; addLink's spans read them at click time, not when
-     * the dialog is built.
+     * the dialog is built, and a tap that finds them null asks for them again.
      */
     private String userAgreement;
     private String privacyPolicy;
+    /** True while an agreement request is in flight, so taps do not start a second one. */
+    private boolean loadingAgreement;
+    /** Title of the link tapped before its URL was known; opened when the request returns. */
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,7 @@
 
     private void showAgreementDialog() {
         // The request and the dialog start together; the dialog does not wait for the URLs.
-        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
-            // A failed fetch leaves both URL fields null.
-            @Override
-            public void onFail(String message) {
-
-            }
-
-            @Override
-            public void onSuccess(AgreeMentResponse agreeMentResponse) {
-                userAgreement = agreeMentResponse.getUser_agreement();
-                privacyPolicy = agreeMentResponse.getPrivacy_policy();
-            }
-        });
+        loadAgreementInfo();
         // Two links joined by 和 inside one sentence.
         SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
         addLink(content, "用户协议");
@@ -87,6 +81,43 @@
         dialog.show(getSupportFragmentManager(), "userAgreement");
     }
 
+    private void loadAgreementInfo() {
+        if (loadingAgreement) {
+            return;
+        }
+        loadingAgreement = true;
+        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
+            // A failed fetch leaves both URL fields as they were; a waiting tap is told so instead
+            // of opening a page without an address.
+            @Override
+            public void onFail(String message) {
+                loadingAgreement = false;
+                if (pendingTitle != null) {
+                    pendingTitle = null;
+                    showAgreementError();
+                }
+            }
+
+            @Override
+            public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                loadingAgreement = false;
+                userAgreement = agreeMentResponse.getUser_agreement();
+                privacyPolicy = agreeMentResponse.getPrivacy_policy();
+                String title = pendingTitle;
+                pendingTitle = null;
+                if (title == null || MainActivity.this.isFinishing()) {
+                    return;
+                }
+                String url = agreementUrl(title);
+                if (url != null) {
+                    H5Activity.startH5Activity(MainActivity.this, title, url);
+                } else {
+                    showAgreementError();
+                }
+            }
+        });
+    }
+
     private void addLink(SpannableStringBuilder content, String title) {
         // For the first link, start is 11, the length of 欢迎使用！请您仔细阅读, and the span ends at 17, so
         // it covers 《用户协议》 including the brackets.
@@ -95,11 +126,28 @@
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The title chooses the URL: 用户协议 opens userAgreement, anything else
-                // privacyPolicy.
-                H5Activity.startH5Activity(MainActivity.this, title,
-                        "用户协议".equals(title) ? userAgreement : privacyPolicy);
+                openAgreement(title);
             }
         }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private void openAgreement(String title) {
+        String url = agreementUrl(title);
+        if (url != null) {
+            H5Activity.startH5Activity(MainActivity.this, title, url);
+            return;
+        }
+        // The request failed or has not returned yet: remember the tap and ask again.
+        pendingTitle = title;
+        loadAgreementInfo();
+    }
+
+    private String agreementUrl(String title) {
+        // The title chooses the URL: 用户协议 opens userAgreement, anything else privacyPolicy.
+        return "用户协议".equals(title) ? userAgreement : privacyPolicy;
+    }
+
+    private void showAgreementError() {
+        Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
